Group invites, group join requests and friend requests that arrive as system messages can only be answered one way: handling the message always accepts it. A user who does not want the group or the contact has no means of saying no through the app provider. We want a screen to be able to decline such a request, to find out beforehand whether a message carries one, and to be told if there was nothing to decline. Declining must not join the group or reload contacts and groups. Existing accept behaviour must stay exactly as it is.

The system-message handling recognises three kinds of request by the message type: an invite into a group, someone asking to join a group, and a friend request, the last under two type names. In every one of those branches the service call gets a literal `true` as its second argument. So the only answer this class can ever give is yes. After the answer, the two group branches also call `IMManager.joinQun` with the `qid` param, and then the caches are refreshed.

The need comes straight from that hard-coded `true`. The three service methods, `agreeInviteJoinQun`, `agreeApplyJoinQun` and `agreeMakeFriend`, each take a boolean, so the refusal probably already exists on the service side and only this class withholds it. I infer that from the signature as it is called here; that `false` is treated as a refusal still has to be checked against the service before this goes out.

The smallest approach would be a second copy of the branches with `false` in place of `true`. I don't like that, because the type names, the `sqid` lookup and the remark texts would then live twice and drift apart. Instead I move the body of `getPushSysAction` into a private `answerSysMsg` that takes an `agree` flag, and let `getPushSysAction` call it with `true`. The public signature stays as it is, so whoever calls it gets the same acceptance as now.

Another option is a hook that subclasses override to decide the answer. The choice, however, belongs to the user at the moment the message is on screen, not to the provider type, so a separate entry point that the screen calls fits better. I name it `declineSysAction` and give it the same parameters as `operratSysAction`, callback included, so a screen can wire its two buttons in the same way.

There is one trap in sharing the thread code. Today the worker calls `getPushSysAction(con, pushMsg)`, which is public, so a subclass may override it and expect `operratSysAction` to go through it. If the shared worker called `answerSysMsg` directly for both answers, such an override would silently stop running. So on the accepting side the worker still calls `getPushSysAction`, and only the declining side goes to `answerSysMsg` with `false`.

Take an invite whose `sqid` is "7" and whose `qid` is "12". Under the present lines the service gets `agreeInviteJoinQun("7", true, "", id)`, then `joinQun` runs with "12", then the group cache is refreshed. Through `operratSysAction` that sequence is the same afterwards. Through `declineSysAction` the service gets `agreeInviteJoinQun("7", false, "", id)`, `joinQun` is not called, the method returns before the refresh, and the callback is told 0 through `postSuccessRunnable`, just as it is for an acceptance.

Skipping `joinQun` on a refusal is essential and not just tidy: calling it with the `qid` of a group the user has just turned down would contradict the answer. Skipping the refresh is a lesser point, but a refusal gives this client no new contact or group, so there is nothing to load. I place the early return after the three branches and before the refresh, so that the reload remains one straight run for the accepting case, including typed messages that none of the branches matches.

That leaves messages with nothing to refuse. A message with a null type only gets a dialog, and an unknown type only triggers the reload. If declining one of these fell through to the same code, the callback would report success although nothing had been declined. I would rather have it fail clearly: before answering, the worker checks whether the message carries a request and otherwise throws an `IllegalArgumentException`, which the existing catch hands to `postFailRunnable`. For a message with the type "notice", accepting therefore still reloads and reports 0, while declining touches nothing and reports the failure.

A screen should not have to discover this by failing, though; it needs to know whether to show a decline button at all. So the same check is public, as `isSysRequest`. It copies the body into a `YXXPushMessage`, asks `SysMsg.isMe`, and only then parses the message and compares its type. It declares `throws Exception`, as `getPushSysAction` does, because I do not want to swallow a parsing problem and turn it into a plain "no". Declining parses the body twice as a result, which is a small price for one user action and keeps the two steps independent.

With the type names now needed both in the branches and in the check, I turn them into private constants. The values must remain identical, since they come in with the push body. The texts passed alongside the answer also stay: an empty string for the invite, the message content for a join request, and `pm.getNr()` for a friend request. It is tempting to let the user supply a reason for refusing, but I cannot tell from these calls what the service does with that text on a refusal, so I leave it out.

The comments need care as well. The header says that requests are accepted automatically, which would no longer be the whole story, and the note in the invite branch says outright that the flag is true. Both have to mention the second answer. The comment above the refresh claims it runs for every typed system message, so it has to follow from the early return.

A test should pin down four things with a stubbed service: accepting each of the four type names still passes `true`; declining each passes `false` with the same `sqid`, text and push id; declining a group message never reaches `joinQun` or the cache refresh; and declining a null or unknown type makes no service call and ends in the failure callback. A fifth case worth having is a subclass that overrides `getPushSysAction`, to show that `operratSysAction` still goes through it.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into app actions. System messages are either shown in a dialog or
- * accepted automatically as group invites, group join requests or friend requests. Other pushes
+ * answered as group invites, group join requests or friend requests: accepted automatically, or
+ * declined when the caller asks for that through declineSysAction. Other pushes
  * become an Intent plus a Bundle, chosen by the message type. operratSysAction runs the
  * system-message handling on a new thread and reports the outcome through a DataSourceHandler,
  * while getPushAction builds the navigation target on the caller's thread. OA pushes are also
@@ -52,6 +53,13 @@
 	public static final String KMHH="kmhh";
 	public static final String TESTNUMBER="testh";
 	public static final String XDH="xdh";
+	/**
+	 * System message types that carry a request which can be accepted or declined.
+	 */
+	private static final String SYS_QUN_INVITE="qun_member_invite";
+	private static final String SYS_QUN_APPLY="qun_member_join_find";
+	private static final String SYS_FRIEND_FIND="friend_find";
+	private static final String SYS_FRIEND_INTRODUCE="friend_introduce";
     @Override  
     public IMCService createIMCService() {
     	return ClientFactory.createService(IMCYunptService.class);
@@ -66,6 +74,24 @@
     }
 	@Override
 	public void getPushSysAction(Activity con,com.dortavo.jsxx.imc.PushMsg pushMsg) throws Exception {
+		answerSysMsg(con, pushMsg, true);
+	}
+	/**
+	 * Tells whether the push is a system message with a group or friend request, that is, one
+	 * that declineSysAction can decline.
+	 */
+	public boolean isSysRequest(PushMsg pushMsg) throws Exception {
+		YXXPushMessage pm=new YXXPushMessage();
+		pm.setBody(pushMsg.getBody());
+		if(!SysMsg.isMe(pm)){
+			return false;
+		}
+		SysMsg sm=SysMsg.init(pm);
+		return SYS_QUN_INVITE.equals(sm.getType())||SYS_QUN_APPLY.equals(sm.getType())
+				||SYS_FRIEND_FIND.equals(sm.getType())||SYS_FRIEND_INTRODUCE.equals(sm.getType());
+	}
+	//处理系统消息，agree为false时拒绝请求
+	private void answerSysMsg(Activity con,PushMsg pushMsg,boolean agree) throws Exception {
 		// Only the body is copied, so the type, params and content that SysMsg reads all come from
 		// the push body.
 		YXXPushMessage pm=new YXXPushMessage();
@@ -77,29 +103,36 @@
 			if(sm.getType()==null){//普通消息
 				DialogUtils.showMessageDialog(con, pm.getNr());
 			}else{
-				if("qun_member_invite".equals(sm.getType())){
+				if(SYS_QUN_INVITE.equals(sm.getType())){
 					//群主邀请你加入群
 					String sqid=sm.getParam("sqid");
-					// The request is accepted (the flag is true) without asking the user; the sqid
-					// param identifies the pending request, and the push id is passed along with
-					// it.
-					IMManager.imAppProvider.createIMCQunService().agreeInviteJoinQun(sqid, true, "", pm.getId());
-					String qid=sm.getParam("qid");
-					IMManager.joinQun(con, qid);
-				}else if("qun_member_join_find".equals(sm.getType())){
+					// The answer is sent without asking the user here; the sqid param identifies
+					// the pending request, and the push id is passed along with it.
+					IMManager.imAppProvider.createIMCQunService().agreeInviteJoinQun(sqid, agree, "", pm.getId());
+					if(agree){
+						String qid=sm.getParam("qid");
+						IMManager.joinQun(con, qid);
+					}
+				}else if(SYS_QUN_APPLY.equals(sm.getType())){
 					//用户申请加群
 					String bz=sm.getNr();
 					String sqid=sm.getParam("sqid");
-					IMManager.imAppProvider.createIMCQunService().agreeApplyJoinQun(sqid, true, bz, pm.getId());
-					String qid=sm.getParam("qid");
-					IMManager.joinQun(con, qid);
-				}else if("friend_find".equals(sm.getType())||"friend_introduce".equals(sm.getType())){
+					IMManager.imAppProvider.createIMCQunService().agreeApplyJoinQun(sqid, agree, bz, pm.getId());
+					if(agree){
+						String qid=sm.getParam("qid");
+						IMManager.joinQun(con, qid);
+					}
+				}else if(SYS_FRIEND_FIND.equals(sm.getType())||SYS_FRIEND_INTRODUCE.equals(sm.getType())){
 					//用户申请加好友
 					String sqid=sm.getParam("sqid");
 					String nr=pm.getNr();
-					IMManager.imAppProvider.createIMCService().agreeMakeFriend(sqid, true, nr, pm.getId());
-				}
-				// Runs for every typed system message, including types that none of the branches
+					IMManager.imAppProvider.createIMCService().agreeMakeFriend(sqid, agree, nr, pm.getId());
+				}
+				// A declined request adds no contact or group, so nothing is reloaded.
+				if(!agree){
+					return;
+				}
+				// Otherwise runs for every typed message, including types that none of the branches
 				// above matches, so contact and group names are reloaded after any of them.
 				IMQunAndDiscusCache.cache.refresh();
 				IMQunAndDiscusCache.cache.resetOnline();
@@ -249,6 +282,16 @@
 	}
 	@Override
 	public void operratSysAction(final Activity con,final com.dortavo.jsxx.imc.PushMsg pushMsg,final DataSourceCallBack<Integer> callBack) {
+		runSysAction(con, pushMsg, true, callBack);
+	}
+	/**
+	 * Declines the group or friend request in the push on a new thread. callBack gets a failure
+	 * when the push carries no such request.
+	 */
+	public void declineSysAction(Activity con,PushMsg pushMsg,DataSourceCallBack<Integer> callBack) {
+		runSysAction(con, pushMsg, false, callBack);
+	}
+	private void runSysAction(final Activity con,final PushMsg pushMsg,final boolean agree,final DataSourceCallBack<Integer> callBack) {
 		// Created on the calling thread before the worker starts, and used to deliver success or
 		// failure to callBack.
 		final DataSourceHandler<Integer> handler=new DataSourceHandler<Integer>(callBack);
@@ -256,7 +299,13 @@
 			@Override
 			public void run() {
 				try{
-					getPushSysAction(con, pushMsg);
+					if(agree){
+						getPushSysAction(con, pushMsg);
+					}else if(isSysRequest(pushMsg)){
+						answerSysMsg(con, pushMsg, false);
+					}else{
+						throw new IllegalArgumentException("该消息没有可拒绝的请求");
+					}
 					handler.postSuccessRunnable(0);//通知回调已经就绪
 				}catch(Exception e){
 					handler.postFailRunnable(e);//通知回调返回错误
